When the purchase account dialog is created without any accounts, it shows the title 结算账户 with nothing beneath it. The user cannot tell whether the accounts failed to load or whether there are none. In that case the dialog should display a short centred message, 暂无结算账户, where the account rows normally go. Dialogs that do have accounts should look the same as they do today.

createDialog sets the title to 结算账户 and then loops over 0..list.size - 1, creating one MultipleAccountItem per account. With no accounts the range is 0..-1, so the loop body never runs, and the comment above it says as much. That is safe, since nothing crashes, but the title then announces a list that is not there. The missing piece is a branch for the empty case that tells the user there are no accounts to settle with.

I will test list.isEmpty() just before the loop and, when it is true, add a single TextView to llAccount, the container meant for the rows. The loop can stay exactly as it is, because it already does nothing for an empty list, and its comment remains true. Wrapping the loop in an else branch would re-indent it for no gain. Changing the title instead would need no new view, but 结算账户 names the section correctly, and a message in the row area explains the gap where the user sees it. I also prefer a fixed text to a new createDialog parameter: the title is already a literal in this method, and the signature stays as it is for existing callers.

The check has to use the list property and not the list_ argument, because the loop draws from the property, and that property keeps accounts from earlier createDialog calls on the same instance. If the first call passes one account and the second passes none, the property still holds one account and the loop still produces its row. Testing list_ would put the message above that row, which would be wrong.

The text view is built in a small private helper, which keeps layout details out of createDialog. It matches the container's width, wraps its height and centres its text. Its padding is 24 dp, multiplied by the display density because setPadding takes pixels: at a density of 2.0 that is 48 pixels on each side, and at 3.0 it is 72. I leave text colour and size at the theme defaults. Whether the default colour reads well against the background of this layout still has to be checked on a device.

For an empty list, the present code puts zero views in the row area, while the new code puts in one TextView reading 暂无结算账户. For two accounts, list.isEmpty() is false, so the loop runs for indices 0 and 1 as before and no message appears. A test should pin down both cases, plus the reuse case of one account followed by an empty list, where the message must be absent. It probably has to be an instrumented or Robolectric test, since createDialog needs a real AppCompatActivity.

@@ -53,6 +53,12 @@
         tv_big_amount.setText("本单金额: ¥" + totalAmount);
 
         this.tvTitle.setText("结算账户")
+
+        // Without any account a short message takes the place of the rows. The check uses the
+        // accumulated list, as the loop below does, so the message never appears next to a row.
+        if (list.isEmpty()) {
+            llAccount.addView(createEmptyHint(context))
+        }
 
         // Adds one MultipleAccountItem per account, in list order; an empty list gives the range
         // 0..-1, which adds no rows.
@@ -112,6 +118,23 @@
     }
 
     /**
+     * Builds the centred message that is shown in the account area when there are no accounts.
+     */
+    private fun createEmptyHint(context: AppCompatActivity): TextView {
+        // setPadding takes pixels, so the 24 dp are scaled by the display density.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val tvEmpty = TextView(context)
+        tvEmpty.setText("暂无结算账户")
+        tvEmpty.setGravity(Gravity.CENTER)
+        tvEmpty.setPadding(padding, padding, padding, padding)
+        tvEmpty.setLayoutParams(LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        return tvEmpty
+    }
+
+    /**
      * Calling this before createDialog throws UninitializedPropertyAccessException, because
      * mContext is a lateinit property.
      */
